A cup whose capacity is not one of the ten listed values is drawn as the smallest cup. A user-chosen 250 or 1000 gets the 88/100 outline, water level and icon, even though a much closer size exists. A NaN capacity is worse: all three drawing getters throw, and such a value can arrive through a Parcel. Every capacity should draw as the nearest listed size. NaN and very small values should draw as the 88/100 cup and never throw. Each listed value must keep exactly the drawing it has today.

Today getBodyPath, getWaterPath and getIconRes all work the same way. The large flag wins first. Otherwise MathKt.roundToInt(this.capacity) feeds a switch with paired labels: 88/100, 200/205, 293/300, 400/410 and 498/500. Anything else falls into a default that repeats the 88/100 result. The default is a catch-all, not a size choice. Any capacity that does not round onto one of those ten integers draws as the smallest cup, however far away it is.

Take 250f. roundToInt gives 250, no label matches, and the default applies. getBodyPath returns "M108,94.3 L40.7,94.3 L35.7,44.3 L113,44.3 Z", getIconRes returns 2131230887, and the water path is the 88/100 one. A 250 cup lies between the 200/205 and 293/300 pairs and should not look like an 88 cup. The same happens for 1000f, or for a value like 296f that is only a few units off a listed size.

The second problem is NaN. The comment in getBodyPath already says it: a NaN capacity makes roundToInt throw IllegalArgumentException. The class is Parcelable, and the Parcel constructor stores whatever readFloat returns. A NaN that gets into the capacity, through a parcel or through setCapacity, therefore crashes every attempt to draw the cup. All three getters fail, not just one.

Both problems come from one step: turning a float capacity into a switch label. So the fix belongs there and nowhere else. I want one private method that maps the capacity onto a listed size. All three switches then use that method in place of the roundToInt call. The getters stay in lockstep, as the comment in getIconRes promises.

The mapping returns a representative label for each pair: 100, 200, 300, 400 or 500. Each is already a case label in all three switches. So the case bodies, the path strings and the resource ids stay exactly as they are, and only the switch expression changes. I prefer this to renumbering the cases as 0 to 4 and rewriting every label. Renumbering would touch far more lines for no gain, and it would make the paired labels harder to match against the size names.

The bands come from the midpoints between neighbouring pairs. The boundary between 100 and 200 is 150, between 205 and 293 it is 249, between 300 and 400 it is 350, and between 410 and 498 it is 454. A value exactly on a boundary takes the larger size. The checks run as a chain: not at least 150 gives 100, then below 249 gives 200, below 350 gives 300, below 454 gives 400, and everything else gives 500. The first test is written as !(value >= 150f) rather than value < 150f on purpose. NaN fails every comparison, so it falls into the 88/100 band and never reaches anything that could throw.

I need to check that nothing that matches today changes. Today a label matches any float that rounds to it. Those are half-open intervals such as [87.5, 88.5), [99.5, 100.5), [199.5, 200.5), [204.5, 205.5), [292.5, 293.5), [299.5, 300.5), [399.5, 400.5), [409.5, 410.5), [497.5, 498.5) and [499.5, 500.5). Every one of these sits inside the band for its own pair. For example, 204.6f rounded to 205 and took the 200/205 case, and it still lands below 249 and maps to 200. So every capacity that draws correctly today draws the same way afterwards. Only values that used to hit the default move, and NaN stops throwing.

The results with the new mapping are as follows. 250f maps to 300 and gets "M98,123 L45.5,123 L40.5,58.3 L102,58.3 Z" with icon 2131230889. 1000f maps to 500 and gets the 498/500 outline and icon 2131230891, where today it gets the 88/100 one. NaN maps to 100 and gets the 88/100 drawing instead of an exception. Zero and negative capacities stay on the 88/100 drawing as before. Negative infinity also lands there. Positive infinity now takes the 498/500 size; today roundToInt clamps it to an int that matches no label, so it takes the default.

I considered keeping roundToInt and only catching NaN before it. That fixes the crash but leaves 250 drawing as an 88 cup, which is the main complaint. I also considered finding the nearest of the ten listed values by absolute distance over an array. That gives the same bands, but it hides the boundaries inside a loop. It also needs its own NaN handling, since every distance to NaN is NaN. A short chain of comparisons states the boundaries plainly and documents itself.

The switches keep their default branches. The compiler needs them for definite assignment of path and iconRes, and they cost nothing. But the comment on the default in getBodyPath says any unlisted capacity draws like the smallest cup, which becomes false. I will reword it to say the default is only a safeguard that repeats the 88/100 outline. The getBodyPath comment about roundToInt rounding ties upward and NaN throwing is also false afterwards. I will replace it with the 204.6f and 250f examples under the new mapping. The header comments on getBodyPath and getWaterPath say "picked by its rounded capacity", and the getWaterPath and getIconRes comments talk about "the same rounding". All of these should name the nearest listed size instead.

The class comment at the top describes the rounding and the fallback to 88/100 as the rule. It has to describe the nearest-size rule and the NaN case. The comment in equals speaks of capacities that "round to the same drawing case". It becomes "fall in the same drawing case"; the 200 and 205 example there still holds. Once roundToInt is gone, the kotlin.math.MathKt import has no use, so it goes. Intrinsics and DefaultConstructorMarker are still used and stay.

Everything else stays put: equals, hashCode, the parcel format with its float-then-byte order, CREATOR, and the rule that large overrides capacity. Saved or parcelled cups decode exactly as before, and only the drawing chosen for them can differ. The capacity field's warning about hash keys is unaffected, because the mapping reads capacity and never writes it.

A test should check these cases. Every one of the ten listed values gives the same body path, water path and icon as today. The boundaries split as intended: 149.9f gives the 88/100 drawing and 150f the 200/205 one, 248.9f stays on 200/205 and 249f moves to 293/300, 349.9f and 350f split between 293/300 and 400/410, and 453.9f and 454f split between 400/410 and 498/500. NaN returns the 88/100 results from all three getters without throwing, and positive infinity gives 498/500. It should also confirm that large true still returns the large drawing for any capacity, NaN included, since the flag is checked before the mapping is ever called.

@@ -1,9 +1,11 @@
 /*
  * Describes a cup by a float capacity and a large flag, and turns that pair into an outline path
  * string, a water-level path string and a drawable resource id for drawing it. All three getters
- * choose their result the same way. The large flag decides on its own. Otherwise the capacity is
- * rounded to the nearest int and matched against pairs of values, and any other value falls back
- * to the 88/100 result. The class is Parcelable, so instances can travel in a Bundle or Intent,
+ * choose their result the same way. The large flag decides on its own. Otherwise the capacity
+ * picks one of five listed sizes (88/100, 200/205, 293/300, 400/410 and 498/500): each listed
+ * value keeps its own size, any other value takes the nearest listed size, and NaN or anything
+ * below 150 takes the 88/100 size, so no capacity makes a getter throw. The class is Parcelable,
+ * so instances can travel in a Bundle or Intent,
  * with writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.prinotec.waterpal.data.bean;
@@ -15,7 +17,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.math.MathKt;
 
 public final class CupType implements Parcelable {
 
@@ -46,16 +47,41 @@
         this.capacity = capacity;
     }
 
-    // Outline path of the cup, picked by its rounded capacity
+    /**
+     * Maps the capacity to the listed size whose drawing it uses: 100 for the 88/100 cup, 200 for
+     * 200/205, 300 for 293/300, 400 for 400/410 and 500 for 498/500. Each listed value keeps its
+     * own size, and any other value takes the nearest listed size, with the boundaries halfway
+     * between neighbouring pairs at 150, 249, 350 and 454; a value exactly on a boundary takes the
+     * larger size. Every result is a case label in getBodyPath, getWaterPath and getIconRes.
+     */
+    private int nearestListedCapacity() {
+        float value = this.capacity;
+        // NaN fails every comparison, so it takes the 88/100 size along with everything below
+        // 150, and no capacity makes the getters throw.
+        if (!(value >= 150f)) {
+            return 100;
+        }
+        if (value < 249f) {
+            return 200;
+        }
+        if (value < 350f) {
+            return 300;
+        }
+        if (value < 454f) {
+            return 400;
+        }
+        return 500;
+    }
+
+    // Outline path of the cup, picked by the nearest listed size of its capacity
     public final String getBodyPath() {
         String path;
         if (this.large) {
             path = "M110,120.3 L30.7,120.3 L30.7,43.7 L110,43.7 Z";
         } else {
-            // roundToInt rounds ties upward, so 204.6f becomes 205 and takes the 200/205 case,
-            // while 150f matches no case and takes the default. A NaN capacity makes roundToInt
-            // throw IllegalArgumentException.
-            switch (MathKt.roundToInt(this.capacity)) {
+            // 204.6f maps to 200 and takes the 200/205 case, and 250f, which matches no pair,
+            // maps to 300 and takes the 293/300 case rather than the 88/100 one.
+            switch (nearestListedCapacity()) {
                 case 88:
                 case 100:
                     path = "M108,94.3 L40.7,94.3 L35.7,44.3 L113,44.3 Z";
@@ -76,8 +102,8 @@
                 case 500:
                     path = "M99,130.3 L39,130.3 L39,48 L99,48 Z";
                     break;
-                // The default repeats the 88/100 outline, so any unlisted capacity draws like the
-                // smallest listed cup.
+                // nearestListedCapacity always returns a case label above, so the default is only
+                // a safeguard; it repeats the 88/100 outline.
                 default:
                     path = "M108,94.3 L40.7,94.3 L35.7,44.3 L113,44.3 Z";
             }
@@ -96,9 +122,9 @@
         if (this.large) {
             iconRes = 2131230892;
         } else {
-            // Uses the same rounding and the same case pairs as getBodyPath, so for any capacity
-            // the icon and the outline come from the same case.
-            switch (MathKt.roundToInt(this.capacity)) {
+            // Uses the same nearestListedCapacity and the same case pairs as getBodyPath, so for
+            // any capacity the icon and the outline come from the same case.
+            switch (nearestListedCapacity()) {
                 case 88:
                 case 100:
                     iconRes = 2131230887;
@@ -136,7 +162,7 @@
         boolean isEqual = false;
         if (other != null) {
             if (other instanceof CupType) {
-                // The floats are compared exactly, so two capacities that round to the same
+                // The floats are compared exactly, so two capacities that fall in the same
                 // drawing case but differ in value, such as 200 and 205, are not equal. hashCode
                 // follows the same comparison.
                 if (((CupType) other).capacity == this.capacity && ((CupType) other).large == this.large) {
@@ -173,16 +199,17 @@
         return 0;
     }
 
-    // Path of the water level at the bottom of the cup, picked by its rounded capacity
+    // Path of the water level at the bottom of the cup, picked by the nearest listed size of its
+    // capacity
     public final String getWaterPath() {
         String path;
         if (this.large) {
             path = "M110,120.3 L30.7,120.3 L30.7,120.7 L110,120.7 Z";
         } else {
-            // Same rounding and case pairs as the other getters. Each water path starts with the
-            // same two points as its matching body path; for the 88/100 case both begin M108,94.3
-            // L40.7,94.3. So the water shape sits on the cup's bottom edge.
-            switch (MathKt.roundToInt(this.capacity)) {
+            // Same nearestListedCapacity and case pairs as the other getters. Each water path
+            // starts with the same two points as its matching body path; for the 88/100 case both
+            // begin M108,94.3 L40.7,94.3. So the water shape sits on the cup's bottom edge.
+            switch (nearestListedCapacity()) {
                 case 88:
                 case 100:
                     path = "M108,94.3 L40.7,94.3 L35.7,90.3 L113,90.3 Z";
